The interactions test checks that dragging another row closes an open swipe menu, but it passes even if no menu ever opened, and only tries the upper row's menu. It should prove the menu opened first, cover both rows, and save each state's screen.

The present case drags the first row left, drags the second row left, saves the screen as menu-closed and then asserts that both rows have a translation of 0. Nothing looks at the rows between the two drags. A row that never moves also has a translation of 0, so the assertion cannot tell a menu that opened and closed from a list that ignores the swipe. It also covers one order only: the upper row open, the lower row dragged.

I want the open state asserted in the middle, and the same sequence run with the rows exchanged. Both orders need identical steps, so a small helper that takes the row to open and the row to drag fits better than writing the sequence out twice. It reuses dragLeft and judges the open state by getTranslationX, the measure the case already trusts. A left drag should give a negative value, so I check for less than 0 rather than merely not 0. I save the screen before each assertion, as the present code does, because the translation may only settle once the row is drawn; that probably depends on how the list implements its swipe. The name menu-closed stays for the first order, and the other three screens get names of their own.

Suppose the drag has no effect. Both translations are 0, the present assertion holds and the case passes; with the new check, 0 < 0 is false and it fails right after the first drag. Suppose instead the first row goes to -200 and returns to 0 on the second drag: both versions pass, and the new one goes on to open the lower row and drag the upper one.

The order of the two runs matters little, but each must end with both rows at 0, since the deletion loop that follows starts by swiping the first listed comment. The closing assertion in the helper pins that down for both runs. That the lower row's menu closes in the same way is my expectation from the stated rule, and running the test has to confirm it.

@@ -87,12 +87,10 @@
         interactions.findViewById(com.hilive.live.R.id.rl_receive_comment).performClick();
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         RecyclerView list = interactions.findViewById(com.hilive.live.R.id.public_like_recycler);
-        // with one row's menu open, a left drag on the next row closes it: neither row slides open
+        // with one row's menu open, a left drag on the row below or above closes it: neither row slides open
         View first = waitFor(() -> list.getChildCount() > 1 ? list.getChildAt(0) : null), second = list.getChildAt(1);
-        dragLeft(list, first);
-        dragLeft(list, second);
-        save(interactions, "menu-closed");
-        assertTrue(first.getTranslationX() == 0 && second.getTranslationX() == 0);
+        otherRowClosesMenu(interactions, list, first, second, "menu");
+        otherRowClosesMenu(interactions, list, second, first, "lower-menu");
         for (int i = 10; i >= 1; i--) {
             String step = interactions.getString(com.hilive.live.R.string.review_you, "Step " + i);
             View item = waitFor(() -> list.getChildCount() > 0 && shows(list.getChildAt(0), step) ? list.getChildAt(0) : null);
@@ -110,6 +108,16 @@
         save(interactions, "all-deleted");
     }
 
+    /** Opens one row's menu by a left drag, then drags the other row left: the menu closes and both rows are back in place. */
+    private void otherRowClosesMenu(Activity screen, RecyclerView list, View opened, View other, String shot) throws Exception {
+        dragLeft(list, opened);
+        save(screen, shot + "-open");
+        assertTrue(opened.getTranslationX() < 0 && other.getTranslationX() == 0);
+        dragLeft(list, other);
+        save(screen, shot + "-closed");
+        assertTrue(opened.getTranslationX() == 0 && other.getTranslationX() == 0);
+    }
+
     private static void dragLeft(RecyclerView list, View item) {
         float x = list.getWidth() * 0.8f, y = item.getTop() + item.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
